Every time the server rejects a verification code, the reset screen builds the "invalid code" dialog from scratch. It inflates the layout, looks up the views, creates the styled link text and attaches listeners again, even though the content never changes. A user who mistypes the code several times pays that cost on every attempt. The resend link that follows also rebuilds the phone number through a chain of string copies. Repeated wrong-code attempts and resends should reuse what was already prepared, while showing and sending exactly what they do today.

The loop I care about is the wrong-code loop. The user types a code, taps reset, and the server answers with a non-1 status and the exact text "Please enter valid verification code to reset password.". The user dismisses the dialog and tries again. Each pass through that branch of `onResponse` starts with `dialog = new Dialog(hostActivity)`. It then calls `requestWindowFeature`, `setContentView(R.layout.dialog_alert)`, three `findViewById` lookups and a `getResources().getString` for the message. After that it builds a new `SpannableString`, a new `ClickableSpan`, a new `ForegroundColorSpan` with a colour lookup, sets the movement method and highlight colour, and attaches a new OK listener. None of this depends on the response. The message, the offset 68, the colour and the listeners are identical every time.

The previous instance is not needed for anything after the OK button dismisses it. It just sits in the `dialog` field until the next invalid code overwrites it. So the obvious saving is to build the dialog on the first invalid-code response and, on later ones, call `show()` on the instance already in the field. The layout inflation is the expensive part, and with this change it happens once per activity instead of once per wrong attempt.

Reuse is safe because the dialog captures no per-response state. The `ClickableSpan` calls `callForgetPasswordAPI(email,phone)`, and `email` and `phone` are activity fields read when the link is clicked, not values copied at build time. The OK listener only calls `dialog.dismiss()`, and dismissing does not destroy the content view. A dismissed dialog can be shown again with its layout, spans and listeners intact. The resend callback also calls `dialog.dismiss()` after a successful resend, and that leaves the instance reusable too.

I also considered moving the whole construction into its own method and calling it from the callback. The result would read well, but it only relocates about fifty lines without changing what runs. Keeping the build where it is and putting a short check in front of it gives the same saving with far less churn. If `dialog` is already set, show it unless it is already showing, and return from `onResponse`. That `return` is safe because the invalid-code branch is the last thing the callback does on that path. Nothing after it in the method would be skipped.

The `isShowing()` check matters only in an unlikely race, such as a second invalid-code response arriving while the first dialog is still up. Today that would stack a second freshly built dialog on top. With the check, the visible one simply stays.

There is one failure case to handle. The construction runs inside a `try`, and `dialog` is assigned before the `try`. If anything in the setup throws, the field would keep a half-configured instance, and my reuse check would then show that broken dialog on every later invalid code. So the `catch` resets `dialog` to null after printing the stack trace, and the next invalid-code response attempts a full build again. Before this change a failed build was simply retried from scratch on the next response, so clearing the field keeps that behaviour.

The server text I compare against moves into a private constant next to the `dialog` field, so the literal is not repeated in the callback. I keep the call order `response.body().getMessage().equals(...)` unchanged. Flipping it to call equals on the constant would quietly swallow a null message that currently throws, and that is not part of this task.

The resend path is the other half of the same recovery loop, and it has a smaller version of the same waste. `callForgetPasswordAPI` normalises the phone with four chained `replace` calls, one each for "(", ")", "-" and " ". Each call scans the whole string and can allocate a new one, and the CharSequence overload of `replace` probably does more bookkeeping than a plain character loop. I will replace the chain with a small static helper that walks the string once and appends every character that is not one of those four into a `StringBuilder` sized to the input. Removing one of these characters can never create another, so removing all four in a single pass gives exactly what the chain gives.

Two examples show the effect. For "(123) 456-7890", the chain produces "123) 456-7890", then "123 456-7890", then "123 4567890", then "1234567890", which is sent as "+11234567890". The single pass produces "1234567890" directly and sends the same "+11234567890". For an empty phone, both give "", so `mobile_number` is still sent as "". For a null phone, the current code throws a NullPointerException from `phone.replace`. The helper throws the same exception type from `phone.length()`, at the same point after the progress dialog is shown, so that path does not change either.

On the dialog side, the first invalid code after opening the screen behaves exactly as today. The dialog is built and shown. On the second invalid code, after the user tapped OK, the current code inflates `dialog_alert` again and rebuilds everything. The new code finds `dialog` non-null and not showing, calls `show()`, and returns. The user sees the same title-less dialog with the same coloured, tappable tail from character 68 onward.

A few comments have to follow the new behaviour. The field comment on `dialog` should say that the dialog is built once and shown again on later invalid codes. The comment in the resend callback, which says the dialog is closed before the server message appears, should add that dismissing only hides it for later reuse. A one-line note on the OK listener's `dismiss()` says the same, so nobody later "fixes" the reuse by nulling the field there.

A Robolectric test could pin this down. Feed two invalid-code responses in a row and assert that the dialog shown the second time is the same instance as the first, with its message text and span unchanged. Feed a response whose message differs and assert that no dialog appears. Separately, assert that the phone helper maps "(123) 456-7890" to "1234567890", leaves "5551234" alone and returns "" for "". Finally, make the first build throw and check that the field ends up null, so a later invalid code builds the dialog again.

@@ -51,9 +51,12 @@
     String email,phone;
     /**
      * Kept as a field so the re-request callback can dismiss the invalid-code dialog after a
-     * successful resend.
+     * successful resend. It is inflated and styled on the first invalid-code response only;
+     * later invalid-code responses show the same instance again instead of rebuilding it.
      */
     Dialog dialog;
+    /** Server text that marks a rejected verification code and triggers the dialog. */
+    private static final String INVALID_CODE_MESSAGE = "Please enter valid verification code to reset password.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +207,15 @@
                         LogM.e("log" + response.body());
                         // The dialog appears only for this exact server text; any other message
                         // with a non-1 status is only logged.
-                        if (response.body().getMessage().equals("Please enter valid verification code to reset password.")){
+                        if (response.body().getMessage().equals(INVALID_CODE_MESSAGE)){
+                            if (dialog != null) {
+                                // Already built by an earlier invalid-code response: the layout,
+                                // spans and listeners are still attached, so only show it again.
+                                if (!dialog.isShowing()) {
+                                    dialog.show();
+                                }
+                                return;
+                            }
                             dialog = new Dialog(hostActivity);
 
                             // Dialog building runs inside try, so any exception while setting it
@@ -250,6 +261,7 @@
                                 btnOK.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Hides the dialog but keeps it in the field for reuse.
                                         dialog.dismiss();
                                     }
                                 });
@@ -257,6 +269,9 @@
                             }
                             catch(Exception e){
                                 e.printStackTrace();
+                                // Drop a half-built dialog so the next invalid-code response
+                                // builds it again instead of re-showing a broken one.
+                                dialog = null;
                             }
                         }
                     }
@@ -284,11 +299,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Removes '(', ')', '-' and ' ' in a single pass over the input. The result equals chaining
+     * String.replace for each of them, without scanning the string once per character.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '(' && c != ')' && c != '-' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void callForgetPasswordAPI(String email,String phone){
         progressUtils.showProgressDialog("Please wait...");
         // Strips parentheses, dashes and spaces: "(123) 456-7890" becomes "1234567890" and is sent
         // as "+11234567890". An empty result is sent as an empty mobile_number.
-        String filterPhone = phone.replace("(", "").replace(")","").replace("-","").replace(" ","");
+        String filterPhone = stripPhoneFormatting(phone);
         HashMap map = new HashMap();
         map.put("email", email);
         if(filterPhone.equals("")){
@@ -305,7 +335,8 @@
                 if (isValidResp(response, true)) {
 
                     // When this is reached through the dialog link, dialog is the invalid-code
-                    // dialog; it is closed before the server message is shown.
+                    // dialog; it is closed before the server message is shown. Dismissing only
+                    // hides it, so the same instance is re-shown on the next invalid code.
                     dialog.dismiss();
                     AlertUtils.showSimpleAlert(hostActivity, false, "", response.body().getMessage());
                 }
